A resource type page takes its type when it is initialized, but the type can also be replaced afterwards through the public setter. Today that replacement is silent: the page keeps showing what it loaded for the earlier type, and nothing else in the notebook can find out. A page should be told when its type is replaced after loading, so that it can reload its contents, and other code should be able to register for notice whenever the page moves to a different type. Initial loading must work as it does now, and existing pages must keep compiling and behaving unchanged.

The page holds its resource type in `resourceType_`, and there are two ways in. `initData` stores the type and then runs the base initialization, and the public `setResourceType` just assigns the field. The first is a load, with the page's contents built around it. The second is a bare assignment with no consequence beyond what `getResourceType` returns next.

That matters because the subclasses read the type once, while loading. The exceptions page, for instance, calls `super.initData(tmmoc)` and refreshes its table with `getResourceType().getCid()`. If someone later calls `setResourceType` with another type, the getter answers with the new type while the table still holds rows for the old one. The page then disagrees with itself, and the setter gives neither the page nor anyone else a moment at which to put that right.

Two audiences need to hear about it, and they need different things. The page itself has to reload, which is best served by a protected method that a subclass overrides. I call it `resourceTypeReplaced` and give it an empty body. Making it abstract would force every existing page to implement it at once and break their compilation. Code outside the page, such as a title or a neighbouring page, wants to register and unregister, so I add a listener pair for that.

For the listeners I use `ChangeListener` with an `EventListenerList`, both from Swing, which this class already depends on for its icons. The tempting alternative is `PropertyChangeSupport`, but it drops an event when the old and new values are equal by `equals`. I have not checked how `TMMetaObjectClass` defines equality. If it compares only some identifier, a freshly edited copy of the same type would be swallowed, which is exactly a case where the page should reload. So I compare by reference. The change event carries only the page, and a listener asks it for the current type.

The delicate part is `initData`, because it goes through `setResourceType` itself. If the setter always called the hook, a page would be asked to reload before the base initialization has run, and would then load a second time when its own `initData` continues. A `loadingType_` flag, raised around the store and the base call, keeps the setter quiet in that window. The order inside stays as it is: the type first, then the base initialization, which may read it. I keep calling the setter instead of assigning the field directly, so a subclass that overrides the setter still sees the call.

Staying quiet during loading must not mean that listeners miss a change altogether. A page can be initialized again with a different type, and a listener registered earlier should learn of it. So `initData` remembers the previous type and, once the base initialization has finished, notifies the listeners once if the reference differs. Should the base initialization itself change the type again, they still get a single event and read the final value. The hook is not called on this path, since loading is already the page's own job there.

Take a page loaded with type A and then given type B through the setter. Under the present lines `resourceType_` becomes B and nothing else happens. Under the new ones the field becomes B, `resourceTypeReplaced` runs, and then each listener receives one `ChangeEvent` whose source is the page. Calling the setter with B a second time finds the same reference and does nothing more. For a fresh page with a listener, `initData` with A goes from null to A: no hook call, and one event after the base initialization returns.

The order of hook before listeners in the setter is deliberate: by the time a listener looks at the page, the page has had its chance to reload. On the `initData` path that is weaker, because a subclass usually does its own filling after `super.initData` returns, so a listener there can rely on the type but not on the finished contents. I say so in the comment on the registration method, since it is the one surprise a caller could run into.

If the base initialization throws, the flag has to come down, or every later replacement would be silent. A `finally` takes care of that. The exception still reaches the caller as before, and the listeners are not notified for a load that failed. Null needs no special treatment: going from a type to null or back is a change of reference like any other, and an overriding page has to be ready for `getResourceType` to return null, just as the setter already permits.

I considered dropping the listeners in `notifyClosed`, which is empty here. I leave it alone, because a subclass may override it without calling up, and a closed page may be shown again, in which case silently lost registrations would be hard to trace. Whoever registers also unregisters. Notification happens on the calling thread, which is probably the event thread, as with other Swing code. Existing pages get the empty hook and have no listeners, so nothing they do today changes. They start reloading only once they override the hook.

A test should use a small concrete page that records its hook calls, plus a counting listener. It should pin down that loading causes no hook call and one event, that replacing the type causes one hook call followed by one event, that setting the same reference causes neither, and that a removed listener hears nothing. It should also have the base initialization fail once and check that a later replacement still gets through.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for notebook pages that show a resource type (TMMetaObjectClass). initData stores
  * the type before the base class's initData runs, so subclasses can read it through
- * getResourceType during that call. The icon is loaded by its CID image name.
+ * getResourceType during that call. When the type is replaced later, the page is told through
+ * resourceTypeReplaced. Registered listeners hear of every move to another type. The icon is
+ * loaded by its CID image name.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -11,6 +13,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class UINotebookPageResourceType extends UINotebookPage implements TMConstants
 {
@@ -19,6 +24,9 @@
   private static final String CLASS_NAME = loadClass("com.syrerio.tbsm.ui.prop.UINotebookPageResourceType").getName();
 
   private TMMetaObjectClass       resourceType_           = null;
+  private EventListenerList       typeListeners_          = new EventListenerList();
+  // True while initData stores the type and runs the base initialization.
+  private boolean                 loadingType_            = false;
 
 
 /**
@@ -56,6 +64,35 @@
   return resourceType_;
 }
 /**
+ * Register a listener that is told when this page moves to another resource type. The source of
+ * the event is this page. After initData only the type is sure to be up to date, because a
+ * subclass may still be filling in its contents.
+ * @param listener javax.swing.event.ChangeListener
+ */
+public void addResourceTypeListener( ChangeListener listener)
+{
+  typeListeners_.add( ChangeListener.class, listener);
+}
+/**
+ * Remove a listener added by addResourceTypeListener
+ * @param listener javax.swing.event.ChangeListener
+ */
+public void removeResourceTypeListener( ChangeListener listener)
+{
+  typeListeners_.remove( ChangeListener.class, listener);
+}
+/**
+ * Tell the registered listeners that the resource type is another one now
+ */
+private void fireResourceTypeChanged()
+{
+  ChangeListener[] listeners = (ChangeListener[]) typeListeners_.getListeners( ChangeListener.class);
+  ChangeEvent event = new ChangeEvent( this);
+  for (int i = 0; i < listeners.length; i++) {
+    listeners[i].stateChanged( event);
+  }
+}
+/**
  * Handle uncaught exception
  * @param e java.lang.Throwable
  */
@@ -65,9 +102,19 @@
   e.printStackTrace(System.out);
 }
 protected void initData( TMMetaObjectClass resourceType) {// 2nd version of initData to call base class
-  // The type must be set first, because the base initialization that follows may read it.
-  setResourceType( resourceType);
-  super.initData ( );
+  TMMetaObjectClass previousType = resourceType_;
+  loadingType_ = true;
+  try {
+    // The type must be set first, because the base initialization that follows may read it.
+    setResourceType( resourceType);
+    super.initData ( );
+  } finally {
+    loadingType_ = false;
+  }
+  // setResourceType stays quiet while loading, so the listeners are told here, once.
+  if (previousType != resourceType_) {
+    fireResourceTypeChanged();
+  }
   }
 /**
  * Perform initialization.
@@ -83,8 +130,22 @@
 
 }
   public void setResourceType(TMMetaObjectClass newValue) {
+    // Compared by reference, so that an edited copy of the same type counts as a replacement.
+    boolean replaced = (newValue != resourceType_);
     this.resourceType_ = newValue;
+    if (replaced && !loadingType_) {
+      // The page goes first, so that listeners find it already reloaded.
+      resourceTypeReplaced();
+      fireResourceTypeChanged();
+    }
   }
+/**
+ * Called when the resource type is replaced outside of initData. Subclasses override this to
+ * reload what they show; getResourceType already returns the new type, which may be null.
+ */
+protected void resourceTypeReplaced()
+{
+}
 public void notifyClosed()
 {
 }
